The server address typed on the IP management page goes straight into Retrofit as stored. Stray spaces or a missing trailing slash make every request fail, and so does any text that is not an http(s) URL. Addresses built by appending a path to the base URL also come out glued together. An equivalent spelling of the same address, such as an explicit default port, rebuilds the client on every request. The address should be tidied before use, with a fallback to the built-in default when it is unusable. The page also needs a way to check input before saving it.

Today `getBaseUrl` returns whatever string sits under the "base_url" preference, or the `base_url` string resource when nothing is stored. Nothing cleans or checks that text. `getRetrofit` passes it to `Retrofit.Builder.baseUrl`, which parses it into an `HttpUrl`. That method throws when the text does not parse as an http or https URL, and when the last path segment is not empty. The comment on `getBaseUrl` already admits that Retrofit rejects a base URL without a trailing slash, but nothing in the code acts on it. One typo on the address page therefore breaks the shared client for every caller, including the RxJava `Api` that is probably created from the same `getRetrofit`.

There is a second, quieter weakness in how `getRetrofit` decides whether to rebuild. It compares `retrofit.baseUrl().toString()` with the raw preference string. `toString` of an `HttpUrl` is canonical: the host is lowercased and a default port is dropped. Suppose the stored text is "http://192.168.1.10:80/". The cached client reports "http://192.168.1.10/", the strings differ, and every `getRetrofit` call builds a fresh OkHttp client and Retrofit instance. Because `getInstance` compares `usedRetrofit` by reference, it then builds a new `NetworkRequest` on every call as well. Requests still work, but nothing is ever reused.

Callers also build URLs by plain concatenation. One constant appends "agreement/invest" to `getBaseUrl()`, and two screens take the host out of it. With a stored "http://192.168.1.10:8080/api" (no slash), the request client cannot be built at all today. The concatenated link becomes "http://192.168.1.10:8080/apiagreement/invest". Once the address is normalised, `getBaseUrl` returns "http://192.168.1.10:8080/api/", the client builds, and the link becomes "http://192.168.1.10:8080/api/agreement/invest". For an address that is already well formed, with no surrounding whitespace and a trailing slash, the returned string is identical to today's. The host checks and concatenations therefore see the same value as before.

I want one public static helper that takes candidate text and returns either a usable base URL string or null. The address page can call it before saving, and `getBaseUrl` can run the stored value through it. It trims the input and returns null for null or empty text. It parses with `HttpUrl.parse`, which returns null rather than throwing for anything that is not an http(s) URL. If the text does not end with "/" and has neither a query nor a fragment, it appends the slash and parses again. Finally it applies the same rule Retrofit applies: the last entry of `pathSegments()` must be the empty string.

The query and fragment guard matters. Appending "/" to "http://h/api?x=1" would only change the query to "x=1/" while the path stays "/api", and Retrofit would still reject it. In that case I leave the text alone and let the segment check return null. "http://h/api/?x=1" already has an empty last segment, so it is accepted unchanged, just as Retrofit accepts it today. A bare "http://h" parses with a single empty segment and Retrofit would take it, but it gets the slash appended anyway. Otherwise concatenating callers would produce "http://hagreement/invest".

`getBaseUrl` then reads the resource default, asks the preference helper for the stored value with that default, normalises the result, and returns the default when normalisation gives null. A stored "not a url" today makes `getRetrofit` throw on every call. It now falls back to the built-in server, so the app keeps working and the user can correct the address. I do not normalise the default itself. It ships with the app and is expected to be valid, and if it were not, `getRetrofit` would fail exactly as it does now. `getTextData` may return an empty string for a cleared entry; that is probably so, but either way the helper maps empty text to null and the default wins.

I considered canonicalising the returned string with `HttpUrl.toString()` instead of keeping the trimmed text. That would make the rebuild comparison trivial, but it would also lowercase hosts and drop ports in what `getBaseUrl` returns. The concatenating callers would then see text that differs from what the user typed even when the address was already fine. I keep the string close to the input and move the equivalence question into `getRetrofit`.

In `getRetrofit` I read `getBaseUrl()` once into a local and compare `retrofit.baseUrl()` with `HttpUrl.parse` of that value using `equals`. `HttpUrl.equals` compares canonical forms, so "http://192.168.1.10:80/" now matches the cached "http://192.168.1.10/" and the cached client is reused. `getInstance` sees the same reference and keeps its singleton. The builder then receives the same local rather than calling `getBaseUrl` a second time. This also closes a small gap: the preference could otherwise change between the comparison and the build, and the client would then be built for a value that was never compared. The parse cannot give null here, because `getBaseUrl` only returns normalised text or the default. Even if it did, `equals(null)` is false and the code falls into a rebuild, which is today's behaviour.

`reset` needs no change. It still nulls both fields, and the next `getRetrofit` still builds from the normalised address. Its comment about rebuilding even when the stored text is unchanged stays true. The `getInstance` comment about A changing to B also still holds, because a real address change still produces unequal parsed URLs.

Several comments have to follow the code. The file header says the client is rebuilt whenever the stored URL differs. It should now say that the address is tidied with a fallback, and that the rebuild happens when the parsed URL differs. The comment in `getRetrofit` calls the comparison a string comparison in which any textual difference counts, which becomes false. The `getBaseUrl` comment should describe trimming, the appended slash and the fallback. I also extend the Chinese class comment so the address page's author knows input is normalised.

Two imports come with this: `okhttp3.HttpUrl` for parsing and `java.util.List` for the segment list. Both belong to libraries the file already depends on. No stored format changes. The preference key stays "base_url", and what is saved there is still whatever the page writes, because the helper never writes anything itself.

A test should pin down the helper's table. " http://h/api " gives "http://h/api/", "http://h" gives "http://h/", "http://h/api/?x=1" comes back unchanged, "http://h/api?x=1" gives null, and "ftp://h/", "", null and "not a url" all give null. It should also check that with "http://192.168.1.10:80/" stored, two `getRetrofit` calls return the same instance and two `getInstance` calls return the same object. With garbage stored, `getBaseUrl` should equal the resource default and `getRetrofit().baseUrl()` should match it. The existing backend tests that call `reset` and log in through `execute()` should pass unchanged, since their configured address is presumably already well formed.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the shared Retrofit client and exposes a Call-based API on top of it.
- * getRetrofit rebuilds the client whenever the stored base URL differs from the one the cached
- * client uses. getInstance recreates its singleton whenever that client changes, so both follow
+ * getBaseUrl trims the stored server address, adds a missing trailing slash and falls back to the
+ * built-in default when the address cannot serve as a Retrofit base URL. getRetrofit rebuilds the
+ * client whenever that address parses to a different URL than the one the cached client uses.
+ * getInstance recreates its singleton whenever that client changes, so both follow
  * address edits. Every request passes through an interceptor that adds the current login token,
  * and Call callbacks are posted to the main thread. Each public method returns a fresh, unexecuted
  * Call, which the caller must enqueue or execute exactly once.
@@ -29,9 +31,11 @@
 import cn.pelvimex.ygkl.utils.common.SharePreHelper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +52,7 @@
 
 /**
  * 基于Call的网络请求；服务器地址保存在偏好设置"base_url"中（ip管理页面修改后调用reset重新读取）
+ * 读取时去掉首尾空白并补全结尾的"/"，地址无法使用时回退到默认地址；保存前可用normalizeBaseUrl校验输入
  */
 public class NetworkRequest {
     /**
@@ -159,9 +164,43 @@
     }
 
     public static String getBaseUrl() {
-        // Reads the saved server address on every call, falling back to the base_url string
-        // resource. Retrofit rejects a base URL that does not end with a slash.
-        return SharePreHelper.getIns().getTextData("base_url", MApplication.getContext().getString(R.string.base_url));
+        // Reads the saved server address on every call and passes it through normalizeBaseUrl,
+        // so surrounding whitespace is dropped and a missing trailing slash is added. When nothing
+        // is saved, or the saved text cannot serve as a base URL, the base_url string resource is
+        // returned instead.
+        String defaultUrl = MApplication.getContext().getString(R.string.base_url);
+        String normalized = normalizeBaseUrl(SharePreHelper.getIns().getTextData("base_url", defaultUrl));
+        return normalized != null ? normalized : defaultUrl;
+    }
+
+    /**
+     * 规范化服务器地址：去掉首尾空白，并在没有查询参数和锚点时补上结尾的"/"。
+     * 无法作为Retrofit的baseUrl使用时返回null，ip管理页面保存前可先调用此方法校验输入。
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // HttpUrl.parse returns null for anything that is not an http or https URL.
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        // A query or fragment would swallow an appended slash, so only plain addresses get one.
+        if (!trimmed.endsWith("/") && parsed.query() == null && parsed.fragment() == null) {
+            trimmed = trimmed + "/";
+            parsed = HttpUrl.parse(trimmed);
+            if (parsed == null) {
+                return null;
+            }
+        }
+        // Retrofit only accepts a base URL whose last path segment is empty.
+        List<String> segments = parsed.pathSegments();
+        return "".equals(segments.get(segments.size() - 1)) ? trimmed : null;
     }
 
     /**
@@ -178,10 +217,12 @@
      * NetworkRequest与RetrofitService共用：带登录token的请求头
      */
     public static synchronized Retrofit getRetrofit() {
-        // Compares the cached client's URL text with the stored value on every call, so a changed
-        // preference triggers a rebuild even without reset. The comparison is on strings, so any
-        // textual difference counts.
-        if (retrofit == null || !TextUtils.equals(retrofit.baseUrl().toString(), getBaseUrl())) {
+        // Reads the stored address once and compares it with the cached client's URL as parsed
+        // HttpUrl values on every call, so a changed preference triggers a rebuild even without
+        // reset. Spellings that parse to the same URL, such as a different host case or an
+        // explicit default port, count as unchanged and reuse the cached client.
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || !retrofit.baseUrl().equals(HttpUrl.parse(baseUrl))) {
             // The connect timeout is 15 seconds and the read timeout 20; exceeding either fails
             // the call, which then reaches onFailure or onError.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -207,7 +248,7 @@
             // RetrofitService's Api return Observables from this same client, while Service's Call
             // methods use Retrofit's built-in adapter.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(client)
                     .callbackExecutor(new Executor() {
                         // Posts Call callbacks to the main looper, so NetUtils can touch dialogs
